Looking up pool elements by server and database name only succeeds when both names are written in exactly the same upper and lower case as the element's own. A name that differs only in case silently finds nothing. Let a caller ask for a name search that disregards case in both names. The existing name search must stay case-sensitive, so that current callers get the same results.

In the name mode, visit reads the server name and database name from the element's node ID and compares each with String.equals against mSearchServerName and mSearchDatabaseName. Both have to match. That is right when the caller takes the names from another node ID, but it is brittle when they come from a user or a configuration. A server name is probably a host name, where case carries no meaning, yet a difference in case there makes the element drop out of the result with nothing to show why.

I make this an explicit choice by the caller and do not relax the comparison for everyone. Some database systems can hold two databases whose names differ only in case, and the two-name constructor tells them apart today. BRDesignerElementPool constructs this visitor and hands back getFoundElements, so a silent change in matching would reach its callers. A third public constructor taking a boolean as well as the two names fits how this class works: the constructor fixes the criterion and visit applies it. The two-name constructor delegates with false. A separate search mode beside BY_DATABASE_NAME would only repeat the same branch with another comparison. Lowercasing the names up front would bring in locale questions that equalsIgnoreCase avoids.

Take an element whose node ID gives server "SrvA" and database "Sales". Searching for "srva" and "sales" through the two names fails at the first equals, so nothing is added. It still does so under the new lines, because the flag is false. With true as the third argument, both comparisons go through equalsIgnoreCase and the element is added. Searching for "SrvA" and "Sales" finds it either way, while "srva" and "Stock" finds nothing in either setting, since the database name really is different.

The failure handling needs care. The condition sits inside the try, and a null name on the element throws when equals is called on it, which the catch turns into a skipped element. I keep the element's name as the receiver in the small helper, so equalsIgnoreCase throws in the same situation and the same catch takes it. A null search name makes both methods return false, so the new option does not turn null into a wildcard. The server name is still checked first, and the database context is only read if the server matches.

A test should pin down that the two-name constructor rejects a name differing only in case, that the new option accepts it for the server name, for the database name and for both together, and that it still rejects a different database on the same server. One more case should give an element a null server name with the option on, and check that it is skipped and that a matching element visited afterwards is still found.

@@ -26,6 +26,7 @@
     private String mSearchDatabaseName;
     private String mSearchServerName;
     private INodeId[] mSearchNodeIDs;
+    private boolean mIgnoreNameCase;
 
 
     private BRDesignerFindElementInPoolVisitor(int mFindElementID) {
@@ -45,9 +46,23 @@
     }
 
 
+    /**
+     * Finds elements whose server and database names equal the given ones, including case.
+     */
     public BRDesignerFindElementInPoolVisitor(String serverName, String databaseName) {
 
+        this(serverName, databaseName, false);
+    }
+
+
+    /**
+     * Finds elements by server and database name. If ignoreNameCase is true, upper and lower case
+     * are not distinguished in either name.
+     */
+    public BRDesignerFindElementInPoolVisitor(String serverName, String databaseName, boolean ignoreNameCase) {
+
         this(BY_DATABASE_NAME);
+        mIgnoreNameCase = ignoreNameCase;
         mSearchServerName = serverName;
         mSearchDatabaseName = databaseName;
     }
@@ -79,7 +94,8 @@
             try {
                 INodeId nodeID = element.getNodeID();
                 if (null != nodeID) {
-                    if (nodeID.getServerContext().getServerName().equals(mSearchServerName) && nodeID.getDatabaseContext().getDatabaseName().equals(mSearchDatabaseName)) {
+                    if (matchesName(nodeID.getServerContext().getServerName(), mSearchServerName)
+                            && matchesName(nodeID.getDatabaseContext().getDatabaseName(), mSearchDatabaseName)) {
                         mFoundElements.add(element);
                     }
                 }
@@ -88,4 +104,14 @@
         }
     }
 
+
+    // A null element name throws here, which makes visit skip the element.
+    private boolean matchesName(String elementName, String searchName) {
+
+        if (mIgnoreNameCase) {
+            return elementName.equalsIgnoreCase(searchName);
+        }
+        return elementName.equals(searchName);
+    }
+
 }
